Callers cannot tell whether a glyph name is really supported. Asking for an unsupported name quietly returns the "unknown" glyph, which looks the same as a genuine match. Callers need a plain yes/no check for a name, without building an icon and without guessing from the returned entry.

Today findGlyph looks the name up in glyphs and, when the lookup gives null, returns the entry stored under "unknown". That keeps every caller safe from null, but the answer hides a difference. findGlyph("helicopter") returns the same entry as findGlyph("unknown"), so a caller cannot learn that "helicopter" has no glyph of its own. Callers that want to warn about an unsupported name, or leave it out of a legend, have no clean way to ask. They could compare the returned entry with the "unknown" entry, but that depends on entry identity and on that key never changing.

I considered making findGlyph return null on a miss. That would break every caller that passes its result straight into getIcon or PathParser through .key, so findGlyph stays as it is. Instead I add a small predicate, isKnownGlyph, that answers glyphs.containsKey(name). It checks its argument through x3.j_2.g("glyph", name) in the same way glyphColor and findGlyph do, so a null name is probably rejected there rather than reaching the map. I also update the comment in findGlyph and the javadoc on glyphs so that both point to the new check.

Some examples. Today findGlyph("helicopter") gives the "unknown" entry and nothing else can be learned. After the change that stays the same, and isKnownGlyph("helicopter") returns false. isKnownGlyph("kab") returns true, and so does isKnownGlyph("unknown"), because "unknown" is a real key in the table. That is correct: a caller asking for it explicitly gets an exact match, not the fallback.

A test should pin three things. Every name that glyphName and typeName can produce reports true. An unlisted name such as "helicopter" reports false. findGlyph still returns a non-null entry for that same unlisted name. Existing callers are not touched, and no results, exceptions or defaults change.

@@ -14,7 +14,8 @@
 public abstract class GlyphCatalog {
     /**
      * Name-to-KeyValueEntry table, filled once from pairArr with 13 keys. Every name that
-     * glyphName or typeName can return has a key here.
+     * glyphName or typeName can return has a key here. isKnownGlyph reports whether a given name
+     * is one of these keys.
      */
     public static final Map glyphs;
     /**
@@ -128,12 +129,22 @@
         return (m0.g_2) objM;
     }
 
+    /**
+     * Reports whether name has its own entry in glyphs. findGlyph never returns null and answers
+     * unsupported names with the "unknown" entry, so this is the way to tell a real match from
+     * that fallback. "unknown" itself is a real key and reports true.
+     */
+    public static boolean isKnownGlyph(String name) {
+        x3.j_2.g("glyph", name);
+        return glyphs.containsKey(name);
+    }
+
     public static KeyValueEntry findGlyph(String name) {
         x3.j_2.g("glyph", name);
         KeyValueEntry keyValueEntry = (KeyValueEntry) glyphs.get(name);
         // A name missing from glyphs, for example "helicopter", gets the entry stored under
         // "unknown" from the same map. Callers therefore receive a non-null entry as long as that
-        // key exists.
+        // key exists. Callers that must tell the fallback from a real match ask isKnownGlyph.
         return keyValueEntry == null ? (KeyValueEntry) k3.z_2.K("unknown", glyphs) : keyValueEntry;
     }
 }
